TypefacesConfig keeps its loaded fonts and its "already built" flag in static fields beside a singleton. Writes to the font map take a lock, but reads do not, and the builder checks and flips the flag from outside with no lock at all. The locking looks protective yet covers only half the accesses, so it is hard to trust. Make the singleton own this state, with lookups safe while fonts are loading. Simultaneous builds should load the fonts only once, the later one waiting for the first. Lookups, including those with a null name, font precedence and failure logging must stay as they are.

The class exposes a singleton, yet the state that singleton is supposed to hold does not belong to it. The map called cache is a static field, and so is mBuilt, whose m prefix reads like an instance field. SINGLETON itself carries nothing. So I have an object used as a handle to static data, and that mismatch is what makes the rest of the code awkward to follow.

The locking is the part that misleads most. loadTypeface wraps its work in synchronized (cache), under a comment saying that writes to the shared cache are serialized. That is true, but getTypeface is just cache.get(name) with no lock. A plain HashMap gives no guarantee to a reader that runs while another thread is putting entries into it. The reader may miss an entry, or look at the table in the middle of a resize. A lock taken on one side only does not help the other side.

The flag has a similar problem. build tests mBuilt, calls init, and then sets mBuilt to true, all from inside the nested builder and without synchronization. The comment there says that only the first build loads fonts, which holds as long as calls come one after another. If two threads enter together, both can see false and both walk the list. The result is usually harmless, because the second pass replaces each font with an equivalent one, but the comment claims more than the code delivers.

I want the plain idiom here: the singleton owns its state in instance fields, and one method changes that state. That makes mTypefaces a final instance map and mBuilt an instance field, with init as the only place that writes to either. The builder then hands over its names and has no knowledge of the flag. Initialization order is safe, because the instance fields are set while the SINGLETON object is being constructed and depend on no other static of the class.

For the map I choose Collections.synchronizedMap around the same HashMap. ConcurrentHashMap is the tempting alternative, but its get throws a NullPointerException for a null key, whereas a HashMap simply answers null. The renderer factory passes a font family straight into SINGLETON.getTypeface, and a component without a font probably arrives there as null. With the synchronized wrapper that call keeps returning null, and I need no special case in the lookup.

Another option is to fill a private map and publish it once at the end of loading. It is tidy, but it changes what a concurrent reader can get: a font loaded early would stay unavailable until the last one finishes. Today each font is put into the map as soon as it is loaded, and I would rather keep that. The synchronized wrapper allows it, since each put makes its entry available to the next get.

The lock also gets narrower where it matters for readers. Adding the existing synchronized (cache) to getTypeface would close the race, but that block contains the call to Typeface.createFromAsset, so a lookup could be stuck behind the reading of a font file. With the wrapper, the map's own monitor is held only for the duration of a put or a get. The long hold moves to init, which is synchronized on the singleton, and getTypeface never takes that monitor.

Putting the mBuilt check inside the synchronized init makes the "first build only" rule hold under contention too. A second caller waits, then finds mBuilt true and returns. I prefer this to an atomic flag flipped up front, because with such a flag the second caller would return at once while fonts are still being read, and its next lookup could come back null. Waiting means that once build returns normally, the loading pass is over for whoever called it. Setting the flag after the loop also keeps the present order: if the loop is cut short by something unexpected, the class is not marked as built.

loadTypeface becomes simpler once it stops touching shared state. It returns the font, or null if loading fails, and init decides whether to store it. The catch stays around createFromAsset and logs the same tag and message as now, so one bad file still does not prevent the rest from loading. The null check on the result stays as well; it just moves to init and now covers both a null from the platform and a failure that was already logged. The put leaves the try block, which I consider safe, since by then the name has already been accepted by createFromAsset.

Take a single thread that adds "fonts/Bold.ttf" and then builds. Under the present lines mBuilt is false, the font is loaded inside the lock and stored under its base name, Bold, and mBuilt becomes true, so getTypeface(context, "Bold") returns the font. Under the new lines init finds mBuilt false, stores the font under the same key and sets the flag, and the same lookup returns the same font. getTypeface(context, null) gives null in both cases.

Now take two threads calling build together with that one name. Today both may read mBuilt as false, so createFromAsset can run twice and the entry Bold can be written twice, one after the other. With the new lines the thread that enters init first loads the font once, and the other then returns without loading anything. Two files that share a base name, say "a/Bold.ttf" and "b/Bold.ttf", still resolve to the second one, because the loop keeps list order and a later put overwrites an earlier one.

Nothing changes for callers at the source level. SINGLETON, BUILDER, getInstance, getTypeface, addTypefaceName and build keep their signatures, and the configuration loader goes on adding names and building through BUILDER as before. Names added after the first build are still never loaded, so the comment in build remains accurate and I keep it. The only new import is Collections; HashMap is still needed as the backing map.

A test should pin down that a lookup before any build returns null, that a null name returns null after a build, and that the later of two files with the same base name wins. It should also check that a file that cannot be loaded leaves the remaining fonts available. For the concurrent case, two threads released together into build should lead to one load per name. Because the singleton lives for the whole process, each of these cases probably needs a fresh class loader or a process of its own.

@@ -6,6 +6,7 @@
 import br.com.bb.android.log.BBLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,9 +21,18 @@
 
     public static final TypefacesConfig SINGLETON = new TypefacesConfig();
 
-    private static final Map<String, Typeface> cache = new HashMap<String, Typeface>();
+    /**
+     * Fontes carregadas, indexadas pelo nome do arquivo sem diretório e sem extensão.
+     * O próprio mapa sincroniza leituras e escritas, e aceita a consulta por um nome nulo.
+     */
+    private final Map<String, Typeface> mTypefaces =
+            Collections.synchronizedMap(new HashMap<String, Typeface>());
 
-    private static boolean mBuilt = false;
+    /**
+     * Indica se as fontes já foram carregadas. Lido e alterado somente dentro de init(),
+     * que é sincronizado.
+     */
+    private boolean mBuilt = false;
 
     /**
      * Objeto prototipador (Builder) do TypefacesConfig a ser utilizado.
@@ -50,7 +60,7 @@
      * The result is null until build() has loaded the font.
      */
     public Typeface getTypeface(final Context context, final String name) {
-    	return cache.get(name);
+    	return mTypefaces.get(name);
     }
 	
 	/**
@@ -58,20 +68,14 @@
 	 * 
 	 * @param context contexto de execução.
 	 * @param typefaceName nome do typeface a ser carregado.
+	 * @return typeface carregado ou null quando não for possível carregá-lo.
 	 */
-	private void loadTypeface(final Context context, final String typefaceName) {
-	    try {
-			// Writes to the shared cache are serialized.
-			synchronized (cache) {
-			    final Typeface tf = Typeface.createFromAsset(context.getAssets(), typefaceName);
-			    if (tf != null) {
-				    // Two files with the same base name overwrite each other, and the last one
-				    // loaded wins.
-				    cache.put(getTypefaceName(typefaceName), tf);
-				}
-			}
+	private Typeface loadTypeface(final Context context, final String typefaceName) {
+		try {
+			return Typeface.createFromAsset(context.getAssets(), typefaceName);
 		} catch (Exception e) {
-		    BBLog.e(TAG + ".loadTypeface", "Could not get typeface '" + typefaceName + "' because " + e.getMessage());
+			BBLog.e(TAG + ".loadTypeface", "Could not get typeface '" + typefaceName + "' because " + e.getMessage());
+			return null;
 		}
 	}
 
@@ -98,10 +102,22 @@
 	 * @param context contexto de execução.
 	 * @param typefacesNames lista de nomes de arquivos.
 	 */
-	private void init(final Context context, final List<String> typefacesNames) {
+	private synchronized void init(final Context context, final List<String> typefacesNames) {
+		// A concurrent call waits here for the first one and then finds the fonts loaded.
+		if (mBuilt) {
+			return;
+		}
+
 		for (String typefaceName : typefacesNames) {
-			loadTypeface(context, typefaceName);
+			final Typeface tf = loadTypeface(context, typefaceName);
+			if (tf != null) {
+				// Two files with the same base name overwrite each other, and the last one
+				// loaded wins.
+				mTypefaces.put(getTypefaceName(typefaceName), tf);
+			}
 		}
+
+		mBuilt = true;
 	}
 	
 	/**
@@ -130,11 +146,7 @@
 		 */
 		public void build(final Context context) {
 			// Only the first build loads fonts. Names added afterwards are never loaded.
-			if (!mBuilt) {
-				TypefacesConfig.getInstance().init(context, mTypefacesName);
-			
-				mBuilt = true;
-			}
+			TypefacesConfig.getInstance().init(context, mTypefacesName);
 		}
 	}
 }
